Players on the disguised-guh quest have to find the three guhs in a fixed order, but nothing about a guh shows whether it is the one they need now. They only find out by clicking and being turned away. Give the guh whose turn it is a subtle sparkle when the player comes near, visible only to that player, including the first guh for someone who has not started yet. Finding, rewards and messages stay as they are.

The order of finding is enforced in vind: the stored stand is mapped to the index that is due, and when that index differs from i the player gets the niet_nu message. That is the only feedback, and it comes after the click. The guard pass in bewaak already has the guh of each kind in hand, because it keeps the first one found, discards the doubles and calls zet when none is left, but it does nothing for the players standing around it. A player at stand "1" who walks up to the panda therefore sees exactly what they see at the zebra.

I want both places to agree on whose turn it is, so the switch moves out of vind into a small helper, aanDeBeurt, that takes the player. Copying the mapping into the guard pass would be shorter today, but a later change to the steps could then make a guh sparkle and still refuse the click. The mapping keeps its values: "" and "gevraagd" give 0, "1" gives 1, "2" gives 2 and anything else gives -1. So "klaar" matches no index, and a finished player sees no sparkle anywhere.

The hint itself belongs in bewaak, which visits every kind anyway. The particles have to go to one player at a time: two players can be at different steps, and a broadcast to the level would show one player's hint to the other. ServerLevel has a sendParticles form that takes the receiving player, so I use that with six HAPPY_VILLAGER particles. A glowing outline on the entity would have the same sharing problem. I limit the hint to 24 blocks, so it helps someone who has reached the enclosure without becoming a beacon across the park.

Take a player at stand "1" who is 10 blocks from the panda, index 1. Today the pass leaves that guh alone and sends nothing. With the hint, the squared distance 100 is within 576 and the due index equals 1, so this player gets the six particles. If the same player stands 10 blocks from the zebra, index 0, the comparison fails and nothing is sent, which matches the niet_nu they would get on clicking. A player with an empty stand sees the zebra sparkle before talking to the ranger; that is intended, since vind already accepts that find.

zet can return null when the entity cannot be created, so the hint is skipped in that case; a freshly placed guh can sparkle in the same pass. How often bewaak runs sets the rhythm of the sparkle, and that still has to be checked in the game; it is probably a periodic call, for which six particles is modest. The existing game tests call vind with a null entity for the panda, zebra and penguin in and out of order, and they should keep their outcome. A new test should pin down the due index for "", "gevraagd", "1", "2" and "klaar".

@@ -97,18 +97,22 @@
         return true;
     }
 
-    static void vind(ServerPlayer p, int i, @Nullable Entity e) {
-        MinecraftServer srv = p.level().getServer();
+    /** De index van de guh die voor deze speler nu aan de beurt is, of -1 als er geen is. */
+    private static int aanDeBeurt(ServerPlayer p) {
         // Maps the stored stand to the index that is due next. "" counts as 0, so the zebra can be
         // found before talking to the ranger. "klaar" gives -1, so every guh says niet_nu
-        // afterwards.
-        int nu = switch (SafariSpeler.quest(srv, p.getUUID(), QUEST)) {
+        // afterwards and none of them sparkles.
+        return switch (SafariSpeler.quest(p.level().getServer(), p.getUUID(), QUEST)) {
             case "" , "gevraagd" -> 0;
             case "1" -> 1;
             case "2" -> 2;
             default -> -1; // klaar of anders
         };
-        if (nu != i) {
+    }
+
+    static void vind(ServerPlayer p, int i, @Nullable Entity e) {
+        MinecraftServer srv = p.level().getServer();
+        if (aanDeBeurt(p) != i) {
             // deze guh is nog niet aan de beurt
             SafariDialoog.zeg(p, e, "gui.guhs.safari.dialoog.verkleed", "gui.guhs.safari.vermomd.niet_nu",
                     Component.translatable("gui.guhs.safari.vermomd." + PLEKKEN.get(i).woord()));
@@ -204,9 +208,21 @@
             for (int k = 1; k < er.size(); k++) er.get(k).discard(); // dubbelen opruimen
             // A guh further than 24 blocks from its spot counts as missing, so a new one is
             // placed.
-            if (er.isEmpty()) zet(lvl, i, pos);
+            Entity guh = er.isEmpty() ? zet(lvl, i, pos) : er.get(0);
+            if (guh != null) glinster(lvl, i, guh);
             // Runs every pass, even when the guh is already there.
             ruimOp(lvl, pos);
+        }
+    }
+
+    /** Laat guh i glinsteren, alleen voor spelers dichtbij voor wie hij nu aan de beurt is. */
+    private static void glinster(ServerLevel lvl, int i, Entity guh) {
+        for (ServerPlayer p : lvl.players()) {
+            // Only within 24 blocks, so it is no beacon across the park.
+            if (p.distanceToSqr(guh) > 24 * 24 || aanDeBeurt(p) != i) continue;
+            // Sent to this player alone: others nearby can be at a different step.
+            lvl.sendParticles(p, ParticleTypes.HAPPY_VILLAGER, false, false,
+                    guh.getX(), guh.getY() + 0.8, guh.getZ(), 6, 0.4, 0.4, 0.4, 0.0);
         }
     }
 
